When the home screen grid shrinks, every item that no longer fits inside the destination grid is dropped into the deleted list, even if the same screen still has plenty of empty cells. With the usual one-row shrink, everything in the bottom row is simply lost. A migration should be able to move such items into a free spot on the same screen and delete only those that really cannot be placed. This should be something a migration turns on. Existing migrations keep today's behaviour unless they ask for it.

Today `migrateScreen` loads the desktop entries of one screen and checks each against `destSize`. It rejects any entry whose cell is negative, or whose `cellX + spanX` exceeds `destSize.x`, or whose `cellY + spanY` exceeds `destSize.y`. A rejected entry goes straight into `deletedEntries`. Every other entry is handed to `recordUpdate`. The loop never looks at which destination cells are already taken, so it has no way to offer a rejected item a new home.

Callers use this for a grid that loses one row: source `(width, height + 1)`, destination `(width, height)`. Take a destination of 4 by 5. A 1x1 icon at cellX 1, cellY 5 gives 5 + 1 = 6 > 5, so it is deleted. A 2x2 widget at cellX 0, cellY 4 gives 4 + 2 = 6 > 5, so it is deleted too. This happens even when the top rows of that screen are empty. The loss comes only from the method not tracking free space.

I will add a flag on the migration, off by default, with a setter beside `setStartId`. When the flag is off, the loop takes exactly the same branches as now. Fitting entries go to `recordUpdate` in load order, and rejected ones go to `deletedEntries` in load order. So migrations that never set it see nothing different. I prefer opt-in to changing the default because a subclass may depend on the deleted list to move items elsewhere. Quietly keeping those items on the screen would change what it gets back.

When the flag is on, the method builds a `destSize.x` by `destSize.y` occupancy grid and works in two passes. In the first pass, each fitting entry marks its cells and is recorded as before. Each overflowing entry is set aside. In the second pass, each set-aside entry, in load order, gets a search for the first free rectangle of its own span, scanning rows top to bottom and columns left to right. If one is found, the entry's `cellX` and `cellY` are set to it, its cells are marked, and it goes through `recordUpdate`. If none is found, it lands in `deletedEntries` as today. The fitting items must be marked before any overflow is placed. Otherwise an overflow item could take a cell that a later fitting item already owns. That is why I use two passes rather than placing items inside the first loop.

This rests on the entry's `cellX` and `cellY` being writable fields. That is probably the case, since migration entries exist to be repositioned. I still have to confirm it against the entry class. I reuse `android.graphics.Point`, which is already imported, for the found cell rather than adding a new type.

Some edge cases. An entry wider than `destSize.x` or taller than `destSize.y` cannot be placed, because the scan bounds `destSize.x - spanX` and `destSize.y - spanY` are negative and the loops do not run. It is deleted as before. An entry with a negative cell that is otherwise small enough can be moved into the grid, which is intended. If source data already holds overlapping fitting items, marking the same cell twice does no harm. Placement is greedy in load order, so an early large item can take space a later item needed. That is acceptable for a best-effort rescue and keeps the result deterministic.

Under the new lines, with the flag on and only the top-left cell of the 4 by 5 grid taken, the icon from row 5 moves to (1, 0). The 2x2 widget then takes (2, 0), the first column where two free columns and two free rows line up. Only items for which no rectangle exists end up deleted. With the flag off, both are deleted exactly as now.

Tests should cover these cases. With the flag off, deleted and updated sets must be unchanged. An overflow item must be placed at the first free cell in row-major order. A widget that no free rectangle fits must still be deleted. Fitting items must never be displaced by relocated ones. The class comment and the method comment both describe items that do not fit as removed, so both need to mention relocation.

@@ -11,7 +11,8 @@
 /**
  * Moves the home screen's items from a grid of srcSize to one of destSize, a screen at a time.
  * Subclasses read the rows (queryCursor) and keep what changed (recordUpdate); items that no
- * longer fit end up in deletedEntries.
+ * longer fit end up in deletedEntries, unless relocation is enabled and a free spot of their
+ * size is left on the same screen.
  */
 public abstract class DatabaseMigration {
     public static final String PREF_LAYOUT_NAME = "workspace_layout";
@@ -25,6 +26,10 @@
     public final ArrayList<GridSizeMigrationTask$DbEntry> deletedEntries = new ArrayList<>();
     public final ArrayList<Long> removedIds = new ArrayList<>();
     public long startId;
+    /**
+     * Whether items outside the destination grid are moved to a free spot instead of removed.
+     */
+    public boolean relocateOverflow;
 
     public DatabaseMigration(Context context, GridSize gridSize, String layoutName, Point srcSize, Point destSize) {
         this.context = context;
@@ -51,6 +56,13 @@
     }
 
     /**
+     * Lets items that do not fit the destination grid move to the first free spot of their size.
+     */
+    public void setRelocateOverflow(boolean relocateOverflow) {
+        this.relocateOverflow = relocateOverflow;
+    }
+
+    /**
      * The desktop items of one screen.
      */
     public ArrayList loadEntries(long screenId) {
@@ -68,17 +80,61 @@
     }
 
     /**
-     * Loads the screen's items; those outside the destination grid are removed, the rest kept.
+     * Loads the screen's items; those outside the destination grid are moved to a free spot when
+     * relocation is enabled and one exists, otherwise removed. The rest are kept.
      */
     public void migrateScreen(long screenId) {
+        boolean[][] occupied = new boolean[destSize.x][destSize.y];
+        ArrayList<GridSizeMigrationTask$DbEntry> overflow = new ArrayList<>();
         for (Object o : loadEntries(screenId)) {
             GridSizeMigrationTask$DbEntry entry = (GridSizeMigrationTask$DbEntry) o;
             if (entry.cellX < 0 || entry.cellY < 0 || entry.cellX + entry.spanX > destSize.x
                     || entry.cellY + entry.spanY > destSize.y) {
+                if (relocateOverflow) {
+                    overflow.add(entry);
+                } else {
+                    deletedEntries.add(entry);
+                }
+            } else {
+                markCells(occupied, entry.cellX, entry.cellY, entry.spanX, entry.spanY);
+                recordUpdate(entry);
+            }
+        }
+        for (GridSizeMigrationTask$DbEntry entry : overflow) {
+            Point cell = findFreeCell(occupied, entry.spanX, entry.spanY);
+            if (cell == null) {
                 deletedEntries.add(entry);
             } else {
+                entry.cellX = cell.x;
+                entry.cellY = cell.y;
+                markCells(occupied, cell.x, cell.y, entry.spanX, entry.spanY);
                 recordUpdate(entry);
             }
         }
     }
+
+    private static void markCells(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                occupied[x][y] = true;
+            }
+        }
+    }
+
+    private Point findFreeCell(boolean[][] occupied, int spanX, int spanY) {
+        for (int y = 0; y <= destSize.y - spanY; y++) {
+            for (int x = 0; x <= destSize.x - spanX; x++) {
+                boolean free = true;
+                for (int i = x; i < x + spanX && free; i++) {
+                    for (int j = y; j < y + spanY && free; j++) {
+                        free = !occupied[i][j];
+                    }
+                }
+                if (free) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
+    }
 }
